The embedded document screen is hard to use and gives up too easily. Nothing offers a way to launch it, so every caller uses the standalone reader. The file type is taken from the name as typed, so an upper-case extension like "Report.PDF" or a name without a dot is passed straight to the view. A missing name or a missing file is not handled. Any type the embedded view rejects ends in a bare failure message. The screen should be launchable with a path and an optional name. It should work out the type reliably, report a missing file, and hand unsupported documents to the standalone reader instead of stopping.

Today the class offers two ways to show a document, but only one can be reached. The static `open` hands a path to `QbSdk.openFileReader` with the "local" parameter set to "false". The activity itself embeds a `TbsReaderView` and reads its input from the "file_name" and "file_path" extras. Those extras are plain string literals inside `initData`, and there is no helper that builds the matching intent. A caller who wants the embedded viewer has to know the key strings by heart. The chat presenter and the download screen both call `open`, probably for that reason.

`initReader` has several problems. First, it computes `fileName.split(".")` and never uses the result. The argument is a regex, so it would not give the name's parts anyway. Second, it takes the type as everything after the last dot, exactly as written. "Report.PDF" gives "PDF" and "README" gives "README", and both go unchanged into `readerView.preOpen`. Third, it never checks that the extras are there. A null `fileName` makes the split and the `lastIndexOf` throw. A path to a file that no longer exists still creates the view and asks it to open. Finally, when `preOpen` returns false, the only outcome is `showMessage("文件打开失败")`. The screen then stays open and empty, even though the same class already knows how to pass the file to the standalone reader.

I want four things. I want a documented static entry point that starts this activity with a path and an optional name. The extra keys become public constants, so the entry point and `initData` cannot drift apart. I want a missing name to fall back to the last segment of the path. I want one small helper that turns a name into a type. And when the embedded view says no, I want to fall back to `open`.

For the launcher I use `Activity` as the parameter type, matching `open`, and put the path and name extras on an explicit intent. The constants keep the values "file_name" and "file_path". Any code that builds the intent by hand keeps working, and nothing that may be stored or sent changes.

For the type, a private static helper returns an empty string when the name is null or empty, has no dot, or ends with a dot. Otherwise it returns the text after the last dot in lower case, using `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless i. If the name gives no type, I try the file name taken from the path. A title such as "Quarterly report" can still resolve to a type when the stored file is ".../abc.docx". Under the new lines, "Report.PDF" gives "pdf" and "README" gives "". I could lower-case inline and keep the `lastIndexOf(".") + 1` trick. But that trick is exactly what turns a name without a dot into a bogus type, so I replace it, and I drop the unused split along with it.

Before building the view, I check that `filePath` is non-empty and names an existing regular file via `new File(filePath).isFile()`. If not, I show "文件不存在" and return. Asking the reader view to open something that is not there can only fail in a less helpful way. The title is set before this check, so the user still sees which document was meant.

The fallback sets `result` only when the type is non-empty and `preOpen` accepts it. Otherwise I call `open(this, filePath, true)`. The standalone reader takes over, and this activity finishes once its callback fires, which is what the `finish` flag in `open` already does. I considered keeping the failure message and adding a button. Reusing `open` is much smaller, and the download screen already relies on it for the same kind of file. An empty type goes down the same path, because the standalone reader may still recognise the file by its content. This does change what a user sees: the old failure message is no longer shown for unsupported types. The task asks for exactly that.

With an early return in `initReader`, `readerView` can now stay null. `onDestroy` calls `readerView.onStop()` unconditionally, and its comment says it relies on `initData` having run. That is no longer enough, so the call needs a null check and the comment has to say the view exists only when the file was found. The class header comment also promises an error message whenever the view cannot open the type. I reword it to describe the launcher, the path fallback for the name, the lower-cased type and the hand-off to the standalone reader.

The new code needs `Intent`, `TextUtils`, `File` and `Locale`. All of them are framework or standard-library classes. `open` keeps its signature and behaviour, so both existing callers compile and behave as before. The view binding targets the `@BindView` fields, which stay as they are.

Take the extras name "Scan.JPG" and path "/sdcard/a/Scan.JPG". Today preOpen sees "JPG". Under the new code it sees "jpg", and if the view declines, the file goes to the standalone reader. Now take no name and the path "/sdcard/a/notes". The title shows "notes". The type resolves to "" from both sources, `preOpen` is skipped, and the standalone reader is used. Today the same input would throw a NullPointerException on the split.

A test should pin down the helper's outputs: "a.PDF" gives "pdf", "a" gives "", "a." gives "", and null gives "". It should check that the launcher intent carries both extras under the constant keys. It should also check that a nonexistent path leaves `readerView` null and that destroying the activity afterwards does not throw.

@@ -1,13 +1,17 @@
 /*
  * Displays a local document in one of two ways. open hands the file to QbSdk.openFileReader. The
- * activity itself embeds a TbsReaderView in its layout. initData takes the name and path from the
- * "file_name" and "file_path" extras. initReader then derives the file type from the name's
- * extension and asks the view whether it can open that type, showing an error message if not.
+ * activity itself, launched through start, embeds a TbsReaderView in its layout. initData takes the
+ * name and path from the EXTRA_FILE_NAME and EXTRA_FILE_PATH extras, using the last path segment
+ * when no name is given. initReader checks that the file exists, derives a lower-case file type
+ * from the name (or the path) and asks the view whether it can open that type. If it cannot, the
+ * file is handed to open instead and this activity finishes.
  */
 package com.draleto.shihua.mvp.f_im.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +25,16 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class FileReaderActivity extends SHBaseActivity implements TbsReaderView.ReaderCallback {
+
+    public static final String EXTRA_FILE_NAME = "file_name";
+    public static final String EXTRA_FILE_PATH = "file_path";
 
     TbsReaderView readerView;
     @BindView(R.id.rl_file_reader)
@@ -55,6 +64,17 @@
         });
     }
 
+    /**
+     * Shows the file inside this activity's embedded reader. When fileName is null or empty the
+     * last segment of filePath is used for the title and the file type.
+     */
+    public static void start(Activity activity, String filePath, String fileName) {
+        Intent intent = new Intent(activity, FileReaderActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_file_reader;
@@ -68,29 +88,53 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fileName = getIntent().getStringExtra("file_name");
-        filePath = getIntent().getStringExtra("file_path");
+        fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
+            fileName = new File(filePath).getName();
+        }
         initReader();
     }
 
     private void initReader() {
-        String fileNames[] = fileName.split(".");
         tvTitle.setText(fileName);
-        // The type is whatever follows the last dot, so "report.pdf" gives "pdf". A name with no
-        // dot yields the whole name, because lastIndexOf returns -1.
-        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            showMessage("文件不存在");
+            return;
+        }
+        String fileType = getFileType(fileName);
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = getFileType(new File(filePath).getName());
+        }
         readerView = new TbsReaderView(this, this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(readerView, lp);
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", filePath);
-        boolean result = readerView.preOpen(fileType, false);
+        boolean result = !TextUtils.isEmpty(fileType) && readerView.preOpen(fileType, false);
         if (result) {
             readerView.openFile(bundle);
         } else {
-            showMessage("文件打开失败");
+            // The embedded view cannot render this type; hand the file to the standalone reader
+            // and close this screen once it has taken over.
+            open(this, filePath, true);
         }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, so "Report.PDF" gives "pdf". A name that is
+     * empty, has no dot or ends with a dot gives an empty string.
+     */
+    private static String getFileType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -101,7 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // readerView is created in initReader, so this relies on initData having run.
-        readerView.onStop();
+        // readerView is created in initReader only when the file exists, so it may still be null.
+        if (readerView != null) {
+            readerView.onStop();
+        }
     }
 }
